The PK result dialog always closes itself after five seconds. The duration is fixed inside the dialog, so a room that wants the result visible longer, or that wants it to stay until the user taps close, cannot get that. I'd like callers to be able to choose the auto-close time in seconds through `setAutoCloseSeconds`. A value of zero or less should turn auto-close off and hide the countdown label. Callers that set nothing should keep today's behaviour: five seconds, with the same countdown text.

Today the end of `getView` cancels any earlier timer and then builds a fresh `CountDownTimer(5000, 1000)`. Its `onTick` writes the remaining whole seconds, plus one, into `timeShowTv`, and `onFinish` clears the field and calls `dismiss()`. The length is the literal 5000 and nothing outside the dialog can change it. The header comment and the comment above the timer both state the five seconds as a fixed fact.

Both callers build the dialog the same way. They create it with `new DialogPKRoomResult()`, call `setDataView`, then `show`. They have no way to say how long the result should stay up. Five seconds is short for a screen that shows two avatars, two names, two scores and a win or lose animation. A room that wants the result to stay until someone dismisses it has no option at all, because the timer always starts.

The change follows the pattern `setDataView` already uses: a plain setter stores a value on the instance and `getView` reads it during binding. I'll add an `int autoCloseSeconds` field that starts at a `DEFAULT_AUTO_CLOSE_SECONDS` constant of 5, and a public `setAutoCloseSeconds(int)` that stores it. The setter returns void like `setDataView` does, so call sites keep their statement-per-line style. Like the bean, a value set after the dialog is shown only takes effect on the next `convertView`, and the setter's javadoc says so and points to `setDataView`.

I also considered passing the duration through `show` or `setDataView`. Either would change signatures that both callers use, and adding an overload of `show` mixes data into the display step. A separate setter leaves every existing line compiling and behaving exactly as now, because the default reproduces today's 5000 ms.

Turning auto-close off is the other half of the request. I use zero or any negative value as "off" instead of a separate boolean, so there is one knob and no invalid combination such as "enabled with zero seconds". A negative duration has no sensible meaning for `CountDownTimer`. With a negative total, the timer would most likely reach `onFinish` almost at once and dismiss the dialog immediately, which is the opposite of what anyone asking for "no auto close" wants.

In `getView`, the existing block that cancels a leftover timer and sets it to null stays where it is. After it comes a check: if `autoCloseSeconds <= 0`, `timeShowTv` is set to `View.GONE` and the method returns before any timer is built. The `return` is safe because the timer setup is the last thing `getView` does, after both sides and the result style are already filled in. Otherwise `timeShowTv` is set to `View.VISIBLE` and the timer is built with `autoCloseSeconds * 1000L`. The `L` keeps the multiplication in long, so a large value cannot overflow into a negative total.

Setting the label visible explicitly matters because `convertView` can run again on the same instance, for example when the dialog view is recreated. If an earlier pass hid the label and the value was later raised again, the label would otherwise stay hidden while the countdown ticks into an invisible view.

The old `if (timer == null)` wrapper around the construction becomes pointless, since the lines right above always leave `timer` null at that point. I drop the wrapper and dedent its body, keeping `onTick` and `onFinish` exactly as they are: same text, same `+ 1` rounding, and the same clear-then-dismiss order in `onFinish`.

The comments need mending so none of them become false. The file header now says the countdown is five seconds unless `setAutoCloseSeconds` sets otherwise, and that zero or less turns it off. The comment above the timer describes the duration in terms of `autoCloseSeconds` and keeps five seconds as the default example. The `timer` field doc adds that the field also stays null when auto-close is off, which still keeps the close button and dismiss listener correct, since both already check for null before cancelling. The `getView` javadoc now says the countdown restarts only when auto-close is on.

Take a caller that sets nothing. `autoCloseSeconds` is 5, so the total is 5 * 1000L = 5000 ms, the same as the current literal. A tick with 4995 ms left shows 4995 / 1000 + 1 = 5 and a tick with 998 ms left shows 1, exactly as today. Now take a caller that sets 10. The total is 10000 ms. A tick with 9995 ms left shows 9 + 1 = 10 and the last tick shows 1, after which `onFinish` dismisses. Under the present lines that caller would have no way to ask for this and would get 5000 ms.

Take a caller that sets 0. Currently a five-second timer would still start and close the dialog. With the change, the label goes to `GONE`, `timer` stays null, and the dialog waits for the close button or another dismissal. Both of those paths skip `cancel` because `timer` is null, so nothing breaks.

A test should pin down three things. The default must produce a 5000 ms countdown with the unchanged label text. A positive value must scale the total, and the first tick must show that many seconds. Zero and a negative value must both leave `timer` null, `timeShowTv` hidden and the dialog still showing. A further case should set 0, bind, then set 3 and bind again, and check that the label is visible and counting.

@@ -2,9 +2,10 @@
  * Shows the result of a two-sided room PK match: side A comes from list entry 0 and side B from
  * list entry 1 of the bean passed to setDataView. That bean has to be set before the dialog is
  * shown, because convertView binds the views and fills them straight from it. The layout then
- * marks each side as winner or loser by score, or both as a draw. A five-second CountDownTimer
- * shows the time left and closes the dialog. The close button and the dismiss listener both cancel
- * that timer.
+ * marks each side as winner or loser by score, or both as a draw. A CountDownTimer, five seconds
+ * long unless setAutoCloseSeconds sets another length, shows the time left and closes the dialog.
+ * A length of zero or less turns auto close off and hides the countdown label. The close button
+ * and the dismiss listener both cancel that timer.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -98,9 +99,20 @@
     TextView timeShowTv;
     /**
      * Null while no countdown is running. onFinish resets it to null, so the close and dismiss
-     * paths skip cancel once the countdown has ended.
+     * paths skip cancel once the countdown has ended. It also stays null when auto close is
+     * switched off.
      */
     private CountDownTimer timer = null;
+
+    /**
+     * Auto close length used when the caller sets none, matching the original five seconds.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+
+    /**
+     * Seconds before the dialog closes itself. Zero or less means it never closes on its own.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     /**
      * Must be set through setDataView before show. getView reads it without a null check and
@@ -110,7 +122,7 @@
 
     /**
      * Binds the views, fills both sides from the bean, picks one of three result styles by
-     * comparing the two scores, then restarts the countdown.
+     * comparing the two scores, then restarts the countdown when auto close is switched on.
      */
     private void getView(ViewHolder holder) {
         themeTv = holder.getView(R.id.theme_tv);
@@ -240,28 +252,35 @@
             timer.cancel();
             timer = null;
         }
-        if (timer == null) {
-            // Runs for 5000 ms with a tick every 1000 ms, so the label counts down roughly from
-            // five to one before onFinish closes the dialog.
-            timer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the fraction, and the +1 keeps the shown number from
-                    // reaching zero early. For example, 4995 ms left gives 4 + 1 = 5, and 998 ms
-                    // left gives 0 + 1 = 1.
-                    timeShowTv.setText("倒计时" + (millisUntilFinished / 1000 + 1) + "秒后自动关闭");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clears the field before dismissing, so the dismiss listener finds timer null
-                    // and does not cancel it a second time.
-                    timer.cancel();
-                    timer = null;
-                    dismiss();
-                }
-            };
-        }
+        if (autoCloseSeconds <= 0) {
+            // Auto close is switched off: no countdown runs, the label is hidden and the dialog
+            // stays open until the user closes it or it is dismissed some other way.
+            timeShowTv.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since an earlier pass with auto close off may have hidden it.
+        timeShowTv.setVisibility(View.VISIBLE);
+        // Runs for autoCloseSeconds seconds with a tick every 1000 ms, so the label counts down
+        // roughly from autoCloseSeconds to one before onFinish closes the dialog. With the default
+        // of five seconds that is 5000 ms, counting from five to one.
+        timer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, and the +1 keeps the shown number from
+                // reaching zero early. For example, 4995 ms left gives 4 + 1 = 5, and 998 ms
+                // left gives 0 + 1 = 1.
+                timeShowTv.setText("倒计时" + (millisUntilFinished / 1000 + 1) + "秒后自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the field before dismissing, so the dismiss listener finds timer null
+                // and does not cancel it a second time.
+                timer.cancel();
+                timer = null;
+                dismiss();
+            }
+        };
         timer.start();
     }
 
@@ -280,5 +299,14 @@
         this.startRoomPkBean = startRoomPkBean;
     }
 
+    /**
+     * Sets how many seconds the dialog stays before closing itself. Zero or less switches auto
+     * close off and hides the countdown label. Like setDataView this only stores the value, so it
+     * takes effect on the next convertView. Without a call the dialog closes after five seconds.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
 
 }
